The chat message context menu has reply, delete and recall buttons, but it has no setting for which of them apply to the message it is opened on. Setting a message leaves the offered buttons as they were, so an action that makes no sense for that message can still be tapped. Let the code that shows the menu choose any combination of the three actions, with the unused ones taking up no space, and let it ask which are on offer. Menus that never make a choice must look and behave as they do now.

The menu takes two things from its owner: a listener through setMenuItemClickListener and a message through setChatRoomNormalMessage. Both setters only store a reference. Neither says anything about which of reply, delete and recall is suitable for the message at hand, and the listener interface has one method for each of the three. Short of reaching into the public button fields, the only place left to reject an unsuitable action is inside the listener, after the user has already tapped it.

That is an awkward gap for a chat menu. Recall usually makes sense only for one's own messages, and delete often depends on a role in the room. I don't want this view to know those rules, because besides its buttons it holds nothing but a message reference and a listener. What it can reasonably own is the display side: the caller states which actions apply, and the view shows those buttons and no others.

I considered deriving the set from the message inside setChatRoomNormalMessage. That would need the sender, the current user and probably the room role, and it would bury policy in a widget. It would also change what existing callers of that method get on screen. A separate setVisibleActions keeps the message setter as it is and leaves the decision with the code that has the facts.

For the shape of the argument, three boolean parameters would be easy to mix up at the call site, and three separate setters would invite callers to forget one when the menu is reused. A bit set reads well and replaces the whole choice in one call. ACTION_REPLY is 1, ACTION_DELETE is 2, ACTION_RECALL is 4, and ACTION_ALL is their union, 7. The androidx annotations are already used here for Nullable, so an IntDef with flag set to true lets lint catch a stray number without costing anything at run time.

Take a message that may be answered or deleted but not recalled. Today the owner passes the message in, the buttons stay as they were, and a tap on recall reaches onRecall. With the new method the owner also calls setVisibleActions(ACTION_REPLY | ACTION_DELETE), which is 3. The tests against 1 and 2 are non-zero, so reply and delete become VISIBLE. The test against 4 gives zero, so recall becomes GONE and cannot be touched. getVisibleActions then returns 3.

I use GONE rather than INVISIBLE because an invisible button would still reserve its width and leave a hole in the menu. If menu_view draws separators between the buttons as views of their own, those would remain after a button disappears; that layout still has to be checked. Passing 0 hides all three buttons but leaves the container itself alone, since whether to open an empty menu is a question for whoever opens it.

Bits that match no button are ignored rather than rejected. A value of 9, for instance, has the reply bit and an unknown 8, so only reply is shown and the getter answers 1. Throwing for that would turn a harmless mistake into a crash in the middle of a chat, and the annotation already flags it during development.

The getter reads the buttons' own visibility instead of a remembered value. A stored field would need a starting value, and any guess such as ACTION_ALL could be wrong if menu_view starts with a button hidden. It would also drift if other code set a button's visibility directly. Reading the views avoids both problems and leaves one source of truth. It reports each button's own state, so it does not depend on whether the menu as a whole is currently on screen.

Compatibility rests on doing nothing until asked. Nothing applies a default set of actions, so an owner that never calls the new method keeps whatever visibility the layout gives. The listener interface keeps its three methods, so existing implementations still compile. The one trap is reuse: the choice persists when another message is set, because setChatRoomNormalMessage still only stores the reference. I prefer that to a silent reset, which would undo the choice whenever the caller makes the two calls in the other order, and the method's comment says so plainly. The class comment also needs to mention the new choice.

A test should pin down a fresh view whose button visibilities match the layout before any call, then each single bit, a pair, ACTION_ALL and 0, checking both the buttons and the returned value. It should go from ACTION_REPLY back to ACTION_ALL to prove that hidden buttons return. It should also set a second message after narrowing the menu and confirm that the choice holds, and include the value 9 to fix how unknown bits are treated.

@@ -1,5 +1,6 @@
 /*
- * A context menu for one chat-room message with reply, delete and recall buttons. Each button
+ * A context menu for one chat-room message with reply, delete and recall buttons. Which of them are
+ * shown can be chosen with setVisibleActions; until then menu_view decides. Each shown button
  * passes the message last given to setChatRoomNormalMessage to the matching MenuItemClickListener
  * method. The listener and message are read when the click happens, so either can be set or
  * replaced after construction. A tap with no listener does nothing, and a tap before any message
@@ -13,13 +14,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.zalnelor.im.been.ChatRoomNormalMessage;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import jr.yaodian.tv.R;
 
 public class MenuContextView extends LinearLayout {
+
+    // Action bits for setVisibleActions; combine them with |.
+    public static final int ACTION_REPLY = 1;
+    public static final int ACTION_DELETE = 1 << 1;
+    public static final int ACTION_RECALL = 1 << 2;
+    public static final int ACTION_ALL = ACTION_REPLY | ACTION_DELETE | ACTION_RECALL;
 
 
     public MenuContextView(Context context) {
@@ -84,9 +95,51 @@
         this.menuItemListener = listener;
     }
 
+    /**
+     * Shows exactly the buttons whose bits are set in actions and takes the others out of the
+     * layout. Bits that belong to no button are ignored, and 0 hides all three buttons. The choice
+     * holds until the next call; setting another message does not reset it, so a menu that is
+     * reused has to be given the actions of each message.
+     */
+    public void setVisibleActions(@MenuActions int actions){
+        showButton(replyButton, (actions & ACTION_REPLY) != 0);
+        showButton(deleteButton, (actions & ACTION_DELETE) != 0);
+        showButton(recallButton, (actions & ACTION_RECALL) != 0);
+    }
+
+    /**
+     * Returns the bits of the buttons that are shown now. They are read from the buttons
+     * themselves, so a visibility set directly on a button is reported too.
+     */
+    @MenuActions
+    public int getVisibleActions(){
+        int actions = 0;
+        if (replyButton.getVisibility() == VISIBLE){
+            actions |= ACTION_REPLY;
+        }
+        if (deleteButton.getVisibility() == VISIBLE){
+            actions |= ACTION_DELETE;
+        }
+        if (recallButton.getVisibility() == VISIBLE){
+            actions |= ACTION_RECALL;
+        }
+        return actions;
+    }
+
+    private static void showButton(View button, boolean shown){
+        // GONE rather than INVISIBLE, so a hidden button leaves no gap in the menu.
+        button.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     public void setChatRoomNormalMessage(ChatRoomNormalMessage message){
         // Only the reference is stored; later taps report this same object.
         this.message = message;
+    }
+
+    /** Any combination of the ACTION_ bits. */
+    @IntDef(flag = true, value = {ACTION_REPLY, ACTION_DELETE, ACTION_RECALL, ACTION_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MenuActions{
     }
 
     public interface MenuItemClickListener{
